MD5Util can only hash text. Anyone holding binary content, such as an image file or a download still arriving, has to load it all into memory and force it into a String, which corrupts arbitrary bytes and gives the wrong digest. Please let callers get the MD5 of an open stream as lowercase hex or as Base64, and of a file as hex, without holding the whole content in memory. A stream stays open for its caller, and a null stream should be treated as each format treats a null string today. Existing string digests must not change.

Both public digest methods take a String. getMD5 turns it into UTF-8 bytes, hashes them and hands the digest to convertByteArrayToHexString; encodeMD5ANDBase64 does the same hashing and then calls Base64.encodeToString with flag 2. Nothing in either signature accepts bytes, a stream or a file, so the class only serves content that is already text and already in memory.

That is more than an inconvenience, because forcing binary data through a String changes it. Take content that starts with the two bytes FF D8, as a JPEG does. Decoded as UTF-8, each of them is invalid and becomes the replacement character, and getBytes then writes each replacement as EF BF BD. getMD5 ends up hashing six bytes where the content has two, so the digest is well formed but wrong, and nothing signals the mistake.

Memory is the second cost. Even for genuine text, the present route needs the full String plus the full byte array from getBytes before hashing starts. MessageDigest does not need that: it accepts input in pieces through update. So I want a loop that reads into a fixed buffer and feeds the digest. With an 8192-byte buffer, a 20000-byte stream whose reads fill the buffer goes through as 8192, 8192 and 3616 bytes, and the memory used does not depend on the length.

The detail that matters in that loop is the count returned by read. A stream may return fewer bytes than asked, and the final read nearly always does, so only the first count bytes of the buffer may be passed on. Passing the whole buffer would mix in leftovers from the previous round. The loop stops on -1 only, so a short read in the middle is not mistaken for the end.

I could route the string methods through the stream loop by wrapping their bytes in a ByteArrayInputStream, but that buys nothing: the bytes already exist as one array, and a single digest call is simpler. Instead I keep two small private steps, one for strings and one for streams, both returning the raw 16 bytes. Formatting then happens in one place per format, so a string and a stream with the same bytes cannot drift apart.

This also tidies a small awkwardness. The class declares ALGORITHM as "MD5", yet both digest methods spell out the literal again, and the charset is written "utf-8" in one and "UTF-8" in the other. Adding more digest paths would multiply those copies. The two charset spellings name the same charset, because Java charset names are case-insensitive, so settling on one constant leaves the hashed bytes as they are.

For existing callers the results have to be identical. For "abc", getMD5 gives 900150983cd24fb0d6963f7d28e17f72 and encodeMD5ANDBase64 gives kAFQmDzST7DWlj99KOF/cg== today, and both give the same afterwards, since the algorithm, the bytes and the encoders are unchanged. The new part is that a stream over the bytes 61 62 63 yields those same two strings, as does a file with that content for the hex form.

The Base64 flag moves from a bare 2 to Base64.NO_WRAP, which is the same value under its proper name. The existing comment already explains that the flag is NO_WRAP and that the result is 24 characters without line breaks. That explanation belongs with the encoding step once two methods share it, so it goes there, and the string method keeps only the remark about null.

I considered plain overloads, that is getMD5 and encodeMD5ANDBase64 taking an InputStream. The trouble is that a call passing a literal null compiles today, and with a second reference type as parameter it becomes ambiguous. For encodeMD5ANDBase64 that call even has a defined answer, namely null. Separate names avoid breaking any source, and they also tell the reader that calling the method consumes something, which a string hash never does.

Null handling follows the existing pair. encodeMD5ANDBase64 returns null for null, while the comment in getMD5 says it has no guard and needs a non-null argument. The stream versions mirror that: the Base64 one returns null, and the hex one fails with a NullPointerException at the first read. The string methods keep their own behaviour too, because digestString calls getBytes on its argument just as the inline code does.

Ownership needs to be explicit. A method that receives an open stream reads it to the end but does not close it, since the caller opened it and may have it wrapped in something else. It also hashes from the current position, so a partly read stream gives the digest of the remainder. The file method opens its own stream, so it must close it, and try-with-resources does that even when a read fails. A missing file surfaces as FileNotFoundException, which fits the throws Exception that the digest methods already declare.

The existing methods are wrapped in AppMethodBeat and PatchProxy calls with numbers such as 93197 and 28172. I leave those wrappers alone and do not imitate them in the new methods. The numbers look like assigned identifiers, probably handed out by tooling, and inventing some could collide with ones used elsewhere. The string methods still go through their own dispatch first, and the new helpers run only when it reports nothing to substitute.

The caller I know of is in SlideUtil, which hashes the output of appendString with getMD5. That value is probably compared with something computed elsewhere, so it is the one result I least want to disturb. Its path keeps the same signature, the same UTF-8 bytes and the same hex conversion. The class comment at the top does go stale, though, since it describes getMD5 as the only method leaning on a helper, so I bring it in line with the new structure.

Tests should pin the "abc" values for the string, stream and file routes, and the empty stream, which must give d41d8cd98f00b204e9800998ecf8427e and 1B2M2Y8AsgTpgAmY7PhCfg==. A stream longer than 8192 bytes that deliberately returns small, uneven reads should match a digest taken over the whole array at once. Content beginning FF D8 guards against any detour through text. Finally, a stream that records close should show it is still open after hashing, and the null cases should differ between the two formats as described.

@@ -1,8 +1,9 @@
 /*
- * Hashing and encoding helpers: MD5 digests returned as lowercase hex or as Base64, two
- * byte-to-hex converters, and a joiner that renders a map as key=value pairs separated by "&". The
- * methods are independent static functions; getMD5 relies on convertByteArrayToHexString, and no
- * mutable state is shared.
+ * Hashing and encoding helpers: MD5 digests of strings, streams and files returned as lowercase
+ * hex or, for strings and streams, as Base64, two byte-to-hex converters, and a joiner that renders
+ * a map as key=value pairs separated by "&". The methods are static functions. Digests come from
+ * digestString or digestStream; the hex forms rely on convertByteArrayToHexString and the Base64
+ * forms on encodeDigest. No mutable state is shared.
  */
 package ctrip.android.view.slideviewlib.util;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +25,11 @@
 public class MD5Util {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String ALGORITHM = "MD5";
+    private static final String CHARSET = "UTF-8";
+    /**
+     * Bytes requested per read when hashing a stream, so memory use does not grow with its length.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Lowercase digits, so toHexString output is lowercase, matching convertByteArrayToHexString.
      */
@@ -71,6 +80,29 @@
         return hex;
     }
 
+    private static byte[] digestString(String str) throws Exception {
+        return MessageDigest.getInstance(ALGORITHM).digest(str.getBytes(CHARSET));
+    }
+
+    /**
+     * Hashes everything from the current position to the end of the stream, without closing it.
+     */
+    private static byte[] digestStream(InputStream stream) throws Exception {
+        MessageDigest instance = MessageDigest.getInstance(ALGORITHM);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            instance.update(buffer, 0, count);
+        }
+        return instance.digest();
+    }
+
+    private static String encodeDigest(byte[] digest) {
+        // The 16-byte digest becomes 24 Base64 characters; NO_WRAP leaves out line breaks.
+        return Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
+
     public static String encodeMD5ANDBase64(String str) throws Exception {
         AppMethodBeat.i(93197);
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 28172, new Class[]{String.class}, String.class);
@@ -80,15 +112,32 @@
             return dispatched;
         }
         String encoded = null;
-        // A null input returns null without hashing. Otherwise the 16-byte digest becomes 24
-        // Base64 characters using NO_WRAP (flag 2), with no line breaks.
+        // A null input returns null without hashing.
         if (str != null) {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(str.getBytes("utf-8"));
-            encoded = Base64.encodeToString(instance.digest(), 2);
+            encoded = encodeDigest(digestString(str));
         }
         AppMethodBeat.o(93197);
         return encoded;
+    }
+
+    /**
+     * Base64 MD5 of the remaining bytes of the stream, in the format of encodeMD5ANDBase64. A null
+     * stream returns null. The stream is read to its end and left open for the caller to close.
+     */
+    public static String encodeStreamMD5ANDBase64(InputStream stream) throws Exception {
+        if (stream == null) {
+            return null;
+        }
+        return encodeDigest(digestStream(stream));
+    }
+
+    /**
+     * Hex MD5 of the content of the file, in the format of getMD5. The file must exist.
+     */
+    public static String getFileMD5(File file) throws Exception {
+        try (InputStream stream = new FileInputStream(file)) {
+            return getStreamMD5(stream);
+        }
     }
 
     public static String getMD5(String str) throws Exception {
@@ -101,9 +150,17 @@
         }
         // The result is always 32 lowercase hex characters for the 16-byte digest. Unlike
         // encodeMD5ANDBase64 there is no null guard here, so str must be non-null.
-        String convertByteArrayToHexString = convertByteArrayToHexString(MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8")));
+        String convertByteArrayToHexString = convertByteArrayToHexString(digestString(str));
         AppMethodBeat.o(93195);
         return convertByteArrayToHexString;
+    }
+
+    /**
+     * Hex MD5 of the remaining bytes of the stream, in the format of getMD5. Like there, null is
+     * not accepted. The stream is read to its end and left open for the caller to close.
+     */
+    public static String getStreamMD5(InputStream stream) throws Exception {
+        return convertByteArrayToHexString(digestStream(stream));
     }
 
     public static String toHexString(byte[] bytes) {
